Regression values of this calculation can only be addressed by position. The progressive to separate out is a bare 9 that is kept in step only by a comment. Callers and the class itself should be able to get a regression variable's progressive from its name.

getRegressione appends fourteen values in a fixed order. Anything that wants one of them has to know its index. getElencoProgressiviVariabiliRegressioneDaScorporare returns new int[]{9}, and only its comment says that 9 is SOCI_COL_RETR. If a block in getRegressione is moved, the number silently points at a different variable. Nothing in the class records which name sits at which place. A caller that wants, say, LOG_TOTCOSTI_REDD has to count add calls by hand.

I want one ordered table of the regression variable names, written next to the version constant, plus a public static lookup that returns the 1-based progressive for a name. The scorporo override then asks for "SOCI_COL_RETR" by name instead of hard-coding 9. I keep the table private so nobody can reorder it at runtime, and I expose only the lookup. I considered deriving the order from getRegressione itself, but that needs a full position and real computation just to learn indices. A static table is cheap and reads like the specification. It still has to mirror the add calls, and a comment on it says so.

Counting the current add calls gives AL_COSTI_SPS_EURO, CE_SPS_DIP_EURO, CVPROD_POS_EURO, ISCR_PATAB_NOFORM, LOG_TOTCOSTI_REDD, PRAT_AUTOCP, QCD_ISCRITTO_PATENTE_ABCDE_N, QZ_SEROFF_PRATICHE_AUTOMOB_N, SOCI_COL_RETR, TOTSER_CAN_OMAG_LIB_EURO, VBS_05_25, VBS_05_EURO, VBS_25 and VBS_POND_EURO. That is fourteen, with SOCI_COL_RETR ninth. So today's result is unchanged: the override still returns {9}, and the existing test that reads element 0 of it keeps getting 9. The lookup of "VBS_POND_EURO" gives 14 and "LOG_TOTCOSTI_REDD" gives 5.

An unknown or misspelt name, including null, throws IllegalArgumentException carrying the name. Returning 0 or -1 instead would let a wrong progressive slip into the scorporo logic. A test should pin several things:
- the table has as many entries as getRegressione returns (14)
- the progressive of SOCI_COL_RETR is 9
- an unknown name throws

The comment in the override currently claims the number must be hand-updated. I rewrite it to say the value now follows the name table.

@@ -21,6 +21,14 @@
 
 public class CalcoloWG88U extends CalcoloV2016 implements IPraticheAutomobilistiche {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG88U_2015 - Versione 2_4.xls";
+	
+	// Names of the values built by getRegressione, in the order of its add calls. This table
+	// must be kept in step with that order.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+		"AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO", "CVPROD_POS_EURO", "ISCR_PATAB_NOFORM",
+		"LOG_TOTCOSTI_REDD", "PRAT_AUTOCP", "QCD_ISCRITTO_PATENTE_ABCDE_N",
+		"QZ_SEROFF_PRATICHE_AUTOMOB_N", "SOCI_COL_RETR", "TOTSER_CAN_OMAG_LIB_EURO",
+		"VBS_05_25", "VBS_05_EURO", "VBS_25", "VBS_POND_EURO"};
 	
 	/**
 	 * The Hashtable goes to the superclass, and getRegressione later reads the inherited posizione
@@ -372,9 +380,21 @@
 
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// Progressive 9 (counted from 1) is the ninth value of getRegressione's vector,
-		// SOCI_COL_RETR in the current order; it must be updated if that order changes.
-		return new int[]{9};
+		// SOCI_COL_RETR is looked up by name, so the progressive (9 in the current order)
+		// follows NOMI_VARIABILI_REGRESSIONE.
+		return new int[]{getProgressivoVariabileRegressione("SOCI_COL_RETR")};
+	}
+	
+	/**
+	 * Returns the progressive (counted from 1) of the named value in getRegressione's vector,
+	 * or throws IllegalArgumentException if the name is unknown.
+	 */
+	public static int getProgressivoVariabileRegressione(String nome) {
+		for (int i = 0; i < NOMI_VARIABILI_REGRESSIONE.length; i++) {
+			if (NOMI_VARIABILI_REGRESSIONE[i].equals(nome))
+				return i + 1;
+		}
+		throw new IllegalArgumentException("Variabile di regressione sconosciuta: " + nome);
 	}
 	
 	@Override
